Analytics events that arrive before the Crashlytics breadcrumb receiver has been registered are silently thrown away. A crash early in a session therefore shows a trail with its beginning missing, which is often the part that explains it.

Events seen before registration should reach the receiver once it registers, in the order they happened, ahead of later events, and stamped with the time they occurred, never earlier than the receiver's own time base. Only a modest number of the most recent ones may be kept, since a receiver might never come. Early events that cannot be serialized should give the existing warning. Events arriving after registration must behave as they do today.

The breadcrumb path has two halves. `f` stores the receiver in `delegate`, and `v` reads `delegate` for every analytics event. When the field is null, `v` falls past its `if (crashlytics != null)` and returns without doing anything. Nothing is recorded and nothing is logged, so whatever is sent before `f` runs is gone for good.

That matters because the order of the two calls is not something `v` controls. The receiver arrives through a callback, so it probably turns up some time after start-up, while events can come at any moment. The first few events of a session are the likeliest to be lost, and for a crash shortly after launch they are the most useful ones to have.

Take an event named `x` with `v=5` at clock time 1000500, a receiver whose `core.d` is 1000000 registered at 1003000, and an event `y` at 1004000. Today the receiver gets only `y`, with timestamp 4000. With early events held, it gets `x` with timestamp 500 during registration and then `y` with 4000. The live event's value is the same in both cases.

The holder itself is the right place for the waiting events. It already knows whether there is a receiver, and it is the one object that both `f` and `v` run on. Making the sender wait until registration would push the problem onto code that has no view of the receiver, and blocking inside `v` would hold up whichever thread reports the event.

What I keep per event is the finished message string and the clock time, not the name and the `Bundle`. A bundle is mutable, and the caller is free to reuse it after `v` returns, so a stored reference could describe something else by the time it is sent. Building the message on arrival freezes the content. It also means an early event that cannot be turned into JSON reaches the same `JSONException` handler as a live one and logs the same warning, where today it disappears without a word.

The time has to be captured on arrival too. If the replay simply asked for the current time, every held event would appear to have happened at the moment of registration, which would make the trail misleading. I read the clock at the top of `v` for both paths, so a live event that briefly waits for the lock still carries the time at which it came in. For a live event with no contention this differs from the present reading only by the cost of building the JSON.

There is one awkward case with the time. The timestamp is an offset from `core.d`, and an early event may predate that value, since the core behind the receiver may not exist yet when the event happens. With `core.d` at 1000000 and an event at 999000, plain subtraction gives -1000. I don't know that the consumer copes with negative offsets, so the replay raises the event time to at least `core.d` and the event is sent with 0. I apply this only to held events. The live path keeps its plain subtraction, so its results stay as they are.

The store needs a bound, because a receiver may never be registered and the process could then gather strings for its whole life. I settle on 64 events. When the store is full the oldest goes first, because the events closest to a crash usually say more than the very first ones. With 65 early events, the first is discarded and events two to 65 are delivered in order. The number is a judgement, so it sits in a named constant.

Ordering and threading have to be settled together. `f` and `v` may well run on different threads, and checking `delegate` without a lock would leave a gap in which `v` sees no receiver, `f` stores one and empties the store, and `v` then adds an event that nobody collects. So the check and the hold happen under the holder's monitor, and so do the assignment and the replay in `f`. A live event arriving in the middle of a replay waits at the monitor and goes out after the held ones, which gives the promised order.

The cost is that `core.p.a.a` gets called with the monitor held during a replay. From the way a job object is handed over, I take it that the call probably queues the work instead of running it, so the lock should be short-lived, but that is worth checking. The alternative, copying the list and sending outside the lock, would let a live event overtake the early ones. Live events themselves are still sent outside the lock.

This class serves many unrelated roles, and most holders never see an event. An empty queue for each of them would be waste, so the field stays null until the first early event and goes back to null after the replay. I use the holder's own monitor for the same reason, rather than a lock object in every instance.

Null arguments need some care so that nothing that works today starts failing. A null bundle passed before registration is ignored now, yet building its message would probably throw, so the holding path returns early for it and the caller notices no difference. With a receiver present a null bundle takes the same path as before. If `f` is given null, `delegate` becomes null as it does now, nothing is replayed, and whatever is waiting stays there for a real receiver.

The message prefix, the `Q4.p_2` arguments and the hand-over to `core.p.a.a` should exist in one place, so live and held events cannot drift apart. I move them into small private helpers that both paths use. The class comment says that events get through only after `f` has run, and the comments on `f` and `v` also need to describe the waiting, or they would be wrong.

Tests should pin down a few things: two early events followed by a registration arrive in order with their own times, and a later event comes after them; a second registration does not deliver them again; changing the bundle after the call does not alter the held message; 65 early events yield the last 64; an event older than `core.d` gets 0; and a null bundle before registration neither throws nor leaves anything behind. A case with the receiver registered first should confirm that the message and offset are what they are today.

@@ -4,8 +4,8 @@
  * only with the methods that match how it was built; any other call fails with ClassCastException.
  * Constructors choose both fields: kind 10 feeds q(), kind 17 feeds addHeader(), kind 14 feeds the
  * ContentInfo accessors, and the Context constructor backs the static singleton used by
- * clearCache(). Events reach v() as breadcrumbs only after f() has stored a receiver in the
- * delegate.
+ * clearCache(). Events given to v() become breadcrumbs at once when f() has stored a receiver in
+ * the delegate; earlier events wait in a small bounded queue that f() empties into the receiver.
  */
 package app.internal;
 
@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,16 @@
      * breadcrumb receiver.
      */
     public Object delegate;
+    /**
+     * Most events kept while no breadcrumb receiver is registered; beyond this the oldest is
+     * discarded for each new one.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events that reached v() before f() stored a receiver, oldest first. Guarded by this, and
+     * null whenever nothing has been held, as most holders never receive an event.
+     */
+    private ArrayDeque<EarlyEvent> earlyEvents;
 
     public MultiTypeHolder(int kind, Object delegate) {
         this.kind = kind;
@@ -375,12 +386,17 @@
     }
 
     /**
-     * Later calls to v() send breadcrumbs to this receiver; when the delegate is null, v() skips
-     * the event.
+     * Later calls to v() send breadcrumbs to this receiver. Events held by v() while the delegate
+     * was null are sent to it here, before any later event can get through.
      */
     @Override
     public void f(s_2 crashlytics){
-        this.delegate = crashlytics;
+        // The lock covers the replay as well, so a concurrent v() waits and cannot overtake the
+        // held events.
+        synchronized (this) {
+            this.delegate = crashlytics;
+            replayEarlyEvents(crashlytics);
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable) null);
         }
@@ -602,26 +618,70 @@
     /**
      * Sends the event as "$A$:" followed by its JSON, e.g. "$A$:{"name":"x","parameters":{}}" for
      * an empty bundle. The timestamp is System.currentTimeMillis() minus core.d, and a Q4.p_2 job
-     * carrying both goes to core.p.a. A JSON failure logs a warning and drops the event.
+     * carrying both goes to core.p.a. A JSON failure logs a warning and drops the event. While
+     * the delegate is null the event is held for f() instead, with the time it arrived.
      */
     @Override
     public void v(String name, Bundle params) {
+        long eventTimeMs = System.currentTimeMillis();
         try {
-            s_2 crashlytics = (s_2) this.delegate;
-            if(crashlytics != null) {
-                String payload = MultiTypeHolder.toEventJson(name, params);
-                String message = "$A$:" + payload;
-                t_2 core = crashlytics.a;
-                core.getClass();
-                long timestamp = System.currentTimeMillis() - core.d;
-                Q4.p_2 breadcrumbHandlerSendJob = new Q4.p_2(core,timestamp, message, 1);
-                core.p.a.a(breadcrumbHandlerSendJob);
+            s_2 crashlytics;
+            synchronized (this) {
+                crashlytics = (s_2) this.delegate;
+                if (crashlytics == null) {
+                    holdEarlyEvent(name, params, eventTimeMs);
+                    return;
+                }
             }
+            sendBreadcrumb(crashlytics, toBreadcrumbMessage(name, params), eventTimeMs);
         } catch (JSONException e2){
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
         }
-
-
+    }
+
+    private static String toBreadcrumbMessage(String name, Bundle params) throws JSONException {
+        return "$A$:" + MultiTypeHolder.toEventJson(name, params);
+    }
+
+    private static void sendBreadcrumb(s_2 crashlytics, String message, long eventTimeMs) {
+        t_2 core = crashlytics.a;
+        core.getClass();
+        long timestamp = eventTimeMs - core.d;
+        Q4.p_2 breadcrumbHandlerSendJob = new Q4.p_2(core, timestamp, message, 1);
+        core.p.a.a(breadcrumbHandlerSendJob);
+    }
+
+    /**
+     * Call with the lock on this held. The message is built now, so later changes to params do
+     * not reach the held event. An event without params is ignored.
+     */
+    private void holdEarlyEvent(String name, Bundle params, long eventTimeMs) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        EarlyEvent event = new EarlyEvent(toBreadcrumbMessage(name, params), eventTimeMs);
+        if (earlyEvents == null) {
+            earlyEvents = new ArrayDeque<>();
+        }
+        if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst();
+        }
+        earlyEvents.addLast(event);
+    }
+
+    /**
+     * Call with the lock on this held. A null receiver leaves the held events waiting.
+     */
+    private void replayEarlyEvents(s_2 crashlytics) {
+        if (crashlytics == null || earlyEvents == null) {
+            return;
+        }
+        while (!earlyEvents.isEmpty()) {
+            EarlyEvent event = earlyEvents.removeFirst();
+            // An event older than core.d is sent with timestamp 0 rather than a negative one.
+            sendBreadcrumb(crashlytics, event.message, Math.max(event.timeMs, crashlytics.a.d));
+        }
+        earlyEvents = null;
     }
 
     /**
@@ -772,4 +832,17 @@
         this.delegate = (ContentInfo) info;
     }
 
+    /**
+     * A finished breadcrumb message and the clock time at which its event reached v().
+     */
+    private static final class EarlyEvent {
+        final String message;
+        final long timeMs;
+
+        EarlyEvent(String message, long timeMs) {
+            this.message = message;
+            this.timeMs = timeMs;
+        }
+    }
+
 }
